The map converts every pile to screen coordinates on every frame, and each tap does the same for hit-testing, so toScreenX and toScreenY are called once per pile, many times a second. Each call reads several separate volatile fields (the size, the centre, the scale) and divides the width or height by two again. A single conversion can also mix a new centre with an old scale when a track arrives mid-draw. The conversions should be cheaper and read one consistent state per call. Results must stay exactly the same, and so must every public method.

The map state behind the conversions is spread over four volatile fields: `size`, `centerX`, `centerY` and `scale`. `toScreenX` reads `size`, then `size.width`, then `centerY`, then `scale`, and computes `size.width / 2.0` again. `toScreenY` does the same with height and `centerX`. `metres` reads `scale`. Each volatile read is a memory barrier the JIT cannot hoist or merge. So a drawing pass over a few thousand piles makes several thousand redundant barrier reads and the same number of divisions that give the same answer every time.

From what I know of the program, the map view calls `getPiles()` and then `toScreenX`/`toScreenY` for every pile in `onDraw`, and again in the tap handler to find the nearest pile. It also translates the canvas to the rig with the same two calls. This is the hottest code in the map. The setters, by contrast, run rarely: on a resize, a pinch, a centring or a new track.

There is also a consistency problem hidden in the same lines. `setTrack` can run on a non-UI thread. Through `center` it writes `centerX`, then `centerY`. A zoom on the UI thread writes `scale`. A single `toScreenY` call that reads `centerX` before such a write and `scale` after it computes a position that belongs to no real state of the map. The volatile fields prevent stale values, but they do not group them.

My plan is to move the size, centre and scale into one small immutable holder. It keeps half the width, half the height, the two centre coordinates and the scale in final fields. The map keeps a single volatile reference to it. A conversion then does one volatile read into a local and works with plain final fields, which the JIT can keep in registers. Storing the halves instead of the `Size` removes the repeated division, because `reSize` computes `size.width / 2.0` and `size.height / 2.0` once.

I keep the arithmetic in its present shape: half-extent plus the difference from the centre times the scale. I could have folded the centre into a precomputed origin, `halfWidth - centerY * scale`, and then converted with a single multiply-add. That saves a subtraction, but design coordinates here are probably large projected values, and the result would no longer match the current output bit for bit. By keeping `(y - centerY) * scale` added to the same double that `size.width / 2.0` produced before, every conversion returns exactly the float it returns today.

Take the example already in the comments. Width 800, centerY 100, y 102 and scale 40 give today 800 / 2.0 + 2 × 40 = 480. With the new layout, halfWidth is 400.0 and the result is 400.0 + 2 × 40 = 480, cast to the same float. Height 600, centerX 50, x 51 and scale 40 give 300 − 40 = 260 under both. `metres(2.5)` at scale 40 is 100 both ways.

Writers now do a read-modify-write: they read the current holder, copy it with one part changed, and store the copy. Without care, that loses updates the old separate fields could not lose. Suppose a zoom on the UI thread reads the holder, then `center` from the track thread stores a new one, then the zoom stores its copy with the old centre. The centring would silently vanish. So `reSize`, `center` and `zoom` build and store the new holder inside a synchronized block on a private lock object. Readers never take the lock, so the draw loop stays lock-free. Writes are rare, so contention is negligible. `onChange.run()` stays outside the block, so `postInvalidate` is never called while the lock is held.

`centered` stays a separate volatile flag. `getPiles` and `setTrack` read it as before, and `center` still sets it after the new centre is in place. The auto-centring behaviour does not change. The first `getPiles` with piles, or the first `setTrack`, centres once unless `center` ran earlier. When it centres, `setTrack` still calls `onChange` twice, once through `center` and once itself, as it does today. I leave that alone because it is not part of the conversion path.

Defaults have to carry over exactly. Today the size starts at 0×0, the centre at (0, 0) and the scale at 40. The initial holder is built with halves of 0, centre 0 and 0, and scale 40. So before any `reSize`, the centre still maps to screen (0, 0), and the first zoom by 1.5 still goes from 40 to 60. The clamp in `zoom` stays `Math.max(0.5, Math.min(2000, scale * factor))`, now applied to the holder's scale, so 1600 × 1.5 is still held at 2000 and 0.6 / 1.5 is still raised to 0.5. The comment's examples remain true.

One edge case moves slightly. Passing null to `reSize` used to store null and fail later, inside the first conversion. Now it fails at once, because the halves are computed on the spot. The map view always passes `new Size(w, h)`, so no legitimate caller is affected. Nothing outside the class read the size, centre or scale fields, since they were private, and no public signature changes. The header comment that explains the volatile fields needs a sentence about the snapshot, and the field comments about the starting size and the default scale merge into the holder's initialiser comment.

Each conversion now reads one consistent snapshot. Two successive conversions in the same frame can still see different snapshots if a track arrives between them, just as they can today. Fixing that would mean the view taking one snapshot per frame, and that is a separate change.

A test should pin down exact equality with the old results: the 480 and 260 examples, a `metres` value, and a conversion before any `reSize`. It should check that `reSize` after `center` keeps the centre, and that `center` after `zoom` keeps the scale. It should cover the two clamp limits. A concurrent test that runs many zooms on one thread while another calls `center` should end with the last centre and a scale equal to the product of the factors, clamped, with neither update lost.

@@ -4,7 +4,9 @@
  * onChange, which MapView sets to postInvalidate. The first of getPiles (with piles present) or
  * setTrack fixes the centre once, unless center was already called, and after that the centre
  * moves only through center. Fields are volatile because tracks can arrive on other threads while
- * the view reads the same fields while drawing.
+ * the view reads the same fields while drawing. The size, centre and scale live together in one
+ * immutable Viewport that writers replace under a lock, so each screen conversion in a draw loop
+ * costs a single volatile read and never mixes the centre of one update with the scale of another.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -21,19 +23,19 @@
  */
 public class PileMap {
     /**
-     * Starts at 0×0, so until reSize is called the map centre maps to screen (0, 0).
+     * Starts at a 0×0 size, a centre of (0, 0) and the default of 40 pixels per metre, so until
+     * reSize is called the map centre maps to screen (0, 0).
      */
-    private volatile Size size = new Size(0, 0);
+    private volatile Viewport viewport = new Viewport(0, 0, 0, 0, 40);
+    /**
+     * Guards the read-modify-write of viewport so a zoom and a centring on different threads
+     * cannot overwrite each other's result. Readers never take it.
+     */
+    private final Object viewportLock = new Object();
     private volatile IDataSource dataSource;
     private volatile PilePointModel selectedPile;
     private volatile MouldTrack track;
-    private volatile double centerX;
-    private volatile double centerY;
     private volatile boolean centered;
-    /**
-     * Default of 40 pixels per metre.
-     */
-    private volatile double scale = 40;
     /**
      * A no-op default lets setters run before a view attaches a listener.
      */
@@ -48,7 +50,10 @@
     }
 
     public void reSize(Size size) {
-        this.size = size;
+        synchronized (viewportLock) {
+            Viewport v = viewport;
+            viewport = new Viewport(size.width / 2.0, size.height / 2.0, v.centerX, v.centerY, v.scale);
+        }
         onChange.run();
     }
 
@@ -93,8 +98,10 @@
     }
 
     public void center(double x, double y) {
-        centerX = x;
-        centerY = y;
+        synchronized (viewportLock) {
+            Viewport v = viewport;
+            viewport = new Viewport(v.halfWidth, v.halfHeight, x, y, v.scale);
+        }
         // Once this flag is set, it stays set, so automatic centring happens at most once.
         centered = true;
         onChange.run();
@@ -103,23 +110,49 @@
     public void zoom(double factor) {
         // The scale is clamped to 0.5–2000 px/m. Example: 1600 × 1.5 = 2400 is held at 2000, and
         // 0.6 / 1.5 = 0.4 is raised to 0.5.
-        scale = Math.max(0.5, Math.min(2000, scale * factor));
+        synchronized (viewportLock) {
+            Viewport v = viewport;
+            double scale = Math.max(0.5, Math.min(2000, v.scale * factor));
+            viewport = new Viewport(v.halfWidth, v.halfHeight, v.centerX, v.centerY, scale);
+        }
         onChange.run();
     }
 
     public float toScreenX(double y) {
         // Example: width 800, centerY 100, y 102, scale 40 gives 400 + 2 × 40 = 480 px.
-        return (float) (size.width / 2.0 + (y - centerY) * scale);
+        Viewport v = viewport;
+        return (float) (v.halfWidth + (y - v.centerY) * v.scale);
     }
 
     public float toScreenY(double x) {
         // The difference is subtracted because screen y grows downward while north grows upward.
         // Example: height 600, centerX 50, x 51, scale 40 gives 300 − 40 = 260 px.
-        return (float) (size.height / 2.0 - (x - centerX) * scale);
+        Viewport v = viewport;
+        return (float) (v.halfHeight - (x - v.centerX) * v.scale);
     }
 
     public float metres(double metres) {
         // Converts a length to pixels at the current scale, with no offset for the centre.
-        return (float) (metres * scale);
+        return (float) (metres * viewport.scale);
+    }
+
+    /**
+     * One immutable snapshot of the screen transform. Half the width and height are kept rather
+     * than the size, so a conversion adds them without dividing again.
+     */
+    private static final class Viewport {
+        final double halfWidth;
+        final double halfHeight;
+        final double centerX;
+        final double centerY;
+        final double scale;
+
+        Viewport(double halfWidth, double halfHeight, double centerX, double centerY, double scale) {
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
     }
 }
